The site selection panel spreads one small behaviour, showing a site and telling the listener, over thin private helpers whose names don't say what they do. Make the label update and the notification readable where they happen, without changing what callers or event senders get, so the difference between the two paths is obvious.

A site reaches the panel in two ways. `setSite` is meant to update the label only, while `onEvent` updates the label and also notifies the listener. Today neither method shows that. `setSite` does nothing but forward to `onGetSite`, and `onEvent` calls `onGetSite` and then `selectSite`. The names mislead: `onGetSite` reads like a callback but just sets text, and `selectSite` selects nothing, it only calls `onSelected` if a listener is set. To check the comment on `setSite`, a reader has to open both helpers.

The body of `onGetSite` is exactly what `setSite` promises, so I put it there and let `onEvent` call `setSite`. `selectSite` has a single use, in `onEvent`, so its null check and call belong in that handler. Renaming the helpers would fix the wording but keep a forwarding method with no purpose of its own. Folding the label code into both entry points would remove the helpers too, but would duplicate the null check on the site.

The detail to preserve is the handling of null. With an event whose data is null, the present code leaves the label alone and still calls `onSelected(null)` when a listener is set; the new code does the same, because the site check guards only the text and the listener check stands apart from it. With a site named "North", an event sets the label to "North" first and then passes that same site to the listener, before and after. `setSite` with that site sets the label and calls no listener either way. The alert list fragment calls `setSite` before it sets its listener, and that keeps working.

One consequence is that `onEvent` now goes through a public method, so a subclass overriding `setSite` would also affect events. I expect there is none, but that is worth a quick check. A test should pin down label before listener on an event, the null event still reaching the listener, and `setSite` staying silent.

@@ -46,12 +46,6 @@
     }
 
 
-    private void selectSite(Site site) {
-        if (mOnSiteSelectedListener != null) {
-            mOnSiteSelectedListener.onSelected(site);
-        }
-    }
-
     public void setOnSiteSelectedListener(OnSiteSelectedListener listener) {
         mOnSiteSelectedListener = listener;
     }
@@ -60,19 +54,17 @@
      * Updates the label only; unlike onEvent, the listener is not notified.
      */
     public void setSite(Site site) {
-        onGetSite(site);
+        if (site != null) {
+            mBinding.site.setText(site.getName());
+        }
     }
 
     @Subscribe
     public void onEvent(SiteSelectEvent event) {
         Site data = event.getData();
-        onGetSite(data);
-        selectSite(data);
-    }
-
-    private void onGetSite(Site site) {
-        if (site != null) {
-            mBinding.site.setText(site.getName());
+        setSite(data);
+        if (mOnSiteSelectedListener != null) {
+            mOnSiteSelectedListener.onSelected(data);
         }
     }
 
